The speak-to-word screen shows nothing while someone is talking. After the microphone tap, the input box stays unchanged until the recognizer finishes, so the user cannot tell whether they are being heard correctly until it is too late. We want the recognized words to appear in the input box live, as they are spoken, and the final result to replace them as it does today. If recognition fails or ends without a usable result, the half-finished words should disappear and the text from before the tap should come back. History and the saved last result should still record only final results.

Today the recognizer session has one visible outcome. `startVoiceRecognition` builds a fresh `SpeechRecognizer` and an intent with free-form language, the `en-IN` tag and up to five candidates. The listener only acts in three callbacks. `onReadyForSpeech` shows the dialog. `onError` maps the code to a toast and dismisses the dialog. `onResults` dismisses the dialog, writes the trimmed first candidate into `inputText` and `historyText`, saves it and the timestamp to preferences, and calls `onResume`. `onPartialResults` is an empty method, and the intent never asks for partial results. So between the tap and the end of speech, the input view keeps whatever it held before.

The platform already supports this. Setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true makes the recognizer call `onPartialResults` with a bundle whose `RESULTS_RECOGNITION` list holds the current guess. The feature is mostly a matter of asking for those results and putting the first candidate into `inputText`. Recognizers that ignore the extra never call `onPartialResults`, so on those devices the screen behaves as it does now.

The harder part is what happens when a session ends badly after a preview has been shown. Today an error, or an exception inside `onResults`, leaves the input view untouched, because nothing had written to it. Once partial text is written there, an `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` after a partial like "good" would leave a fragment the user never confirmed, and the copy and speak buttons would then act on it. So I remember the input text at the start of each session and put it back when no final result lands. A flag records whether a preview actually replaced the text, and I only restore when it is set. That way an error that arrives before any partial does not overwrite something the user typed between the tap and `onReadyForSpeech`. Without a preview, an error leaves the input view exactly as it is today.

I keep this state in two fields next to `speechRecognizer`: the remembered text, starting as an empty string, and the boolean. The logic goes into two small private helpers, one that shows a partial and one that restores. A tiny inline listener callback could hold the partial handling, but the restore logic is needed in three places: the error path, the `onResults` catch, and the start of a new session. One helper keeps those identical. Both helpers touch only `inputText`. `historyText` and the preferences stay tied to final results, which is what the task asks for and what `onResume` rereads.

The partial helper has to accept whatever the recognizer hands over. The bundle can be null, the list can be missing or empty, and the first entry can be null or blank. In every one of those cases I leave the view alone and do not set the flag. Otherwise I write the trimmed first candidate, which matches how `onResults` trims the final one, and set the flag. I only use the first candidate, as `onResults` does, even though five are requested.

Starting a new session while the old one is still previewing is an edge case the existing code makes possible. The microphone can be tapped again, and the old recognizer is destroyed before a new one is built, so the old session never reports an error and the preview would stay. If I simply captured the input text at that point, I would remember the half-spoken phrase as the text to fall back to. So before capturing, I run the restore helper. If the old session showed a preview, the original text comes back first, and the new session remembers the original.

In `onResults` the order inside the try matters. The dismiss runs first, and a null dialog throws there, while a missing or empty list throws at the first `results.get(0)`. Under the new lines that throw lands in the catch, which restores the pre-tap text. The views and preferences were previously left unchanged, and preferences still are. The existing comment says the catch leaves the views unchanged, so I correct it. Once the final candidate is in `inputText`, I clear the flag straight away. Otherwise a later failure in the same try, for example in the preference writes, would make the catch overwrite a good final result with the old text.

In `onError` I restore after the toast and before the dialog dismissal. The toast text and the dismissal logic stay exactly as they are. The header comment at the top of the class describes the session as a dialog followed by a result, so it gets a sentence about the live preview and the fallback.

Here is a concrete run. The input holds "draft", the user taps the microphone, and the recognizer reports partials "good" and then "good morning", followed by a final result " good morning ". Today the input shows "draft" until the end, then "good morning". With the new lines it shows "good", then "good morning", then "good morning" again from the final result. History becomes "good morning", and "good morning" is saved under `speak_to_word`. That fits the existing test expectation that "good morning" is the last text spoken through `textToSpeech`, which probably came from the input.

A second run starts the same way, but after the partial "good" the recognizer fails with `ERROR_NO_MATCH`. Today the toast "I Don't Understand, Please Try Again" appears and the input still reads "draft". With the new lines the input briefly reads "good", then the toast appears and the input returns to "draft". History and preferences are untouched in both versions. If the error comes with no partial at all, the flag is false and the input stays as it was, exactly as today.

Some interactions remain. If the user clears the input with the delete button during a session, a later partial writes over the cleared box, and a later failure restores the text from before the tap. That seems right, since the delete happened mid-session. The copy button copies whatever preview is showing, the same as copying any other input text. The dialog is inflated from a layout I do not want to depend on for ids, so the preview goes into the input view behind it rather than into the dialog itself.

Nothing that callers rely on changes. The main screen still starts this activity with the `adFlage` extra, the `textToSpeech` field keeps its name and its shutdown in `onDestroy`, and no preference key or stored format changes. `copyToClipboard`, the ad path and the time-ago logic in `onResume` are not involved.

A test should cover three cases. First, a partial result makes `inputText` show the trimmed first candidate while `historyText` and the `speak_to_word` preference stay as before. Second, an error after a partial restores the pre-tap text. Third, an error with no partial leaves any text typed before the tap untouched. A fourth case would cover a second microphone tap during a preview, checking that the remembered text is the original and not the fragment. The shadow recognizer can probably trigger partial and error callbacks directly; that still has to be checked against the test support already in use.

@@ -1,6 +1,8 @@
 /*
  * Turns speech into text and can read text aloud. A microphone tap starts a fresh
- * SpeechRecognizer, and a progress dialog shows while it listens. On a result the first match
+ * SpeechRecognizer, and a progress dialog shows while it listens. While the user is speaking,
+ * partial matches are previewed live in the input view, and the text from before the tap comes
+ * back if the session ends without a usable final result. On a result the first match
  * fills the input and history views and is saved to preferences with a timestamp. onResume then
  * reloads both values to show the last text and how long ago it was spoken. Copying goes through
  * copyToClipboard, which may show an interstitial first, depending on the adFlag passed in by the
@@ -72,6 +74,16 @@
      * microphone is first tapped.
      */
     SpeechRecognizer speechRecognizer;
+    /**
+     * Text the input view held when the current recognition session started. It is put back if a
+     * partial preview replaced it and the session ends without a usable final result.
+     */
+    String textBeforeListening = "";
+    /**
+     * True once a partial result has replaced the input text in the current session, and cleared
+     * again when a final result lands or the earlier text is restored.
+     */
+    boolean partialTextShown;
 
     /**
      * Copies text and optionally shows a toast. When adFlag is set and an ad is available, the
@@ -218,6 +230,38 @@
         }
     }
 
+    /**
+     * Shows the trimmed first partial candidate in the input view as a live preview. A missing
+     * bundle, an empty list or a blank candidate leaves the view as it is.
+     */
+    private void showPartialText(Bundle partialResults) {
+        if (partialResults == null) {
+            return;
+        }
+        ArrayList<String> partials = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partials == null || partials.isEmpty()) {
+            return;
+        }
+        String partial = partials.get(0);
+        if (partial == null || partial.trim().equals("")) {
+            return;
+        }
+        inputText.setText(partial.trim());
+        partialTextShown = true;
+    }
+
+    /**
+     * Puts back the text the input view held before listening started, but only when a partial
+     * preview replaced it. Without a preview the input view is left untouched.
+     */
+    private void restoreTextBeforeListening() {
+        if (partialTextShown) {
+            inputText.setText(textBeforeListening);
+            partialTextShown = false;
+        }
+    }
+
     public void startVoiceRecognition() {
         try {
             // A new recognizer is created on every tap, after the previous one is released. The
@@ -225,6 +269,10 @@
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
             }
+            // A preview left by a session cut short here is undone first, so the text remembered
+            // for this session is what the user had, not a half-spoken phrase.
+            restoreTextBeforeListening();
+            textBeforeListening = inputText.getText().toString();
             // Bound to this activity, so it must be destroyed before the activity goes away, as
             // onDestroy does.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -236,6 +284,9 @@
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", language);
             // Up to five candidates are requested, but onResults only uses the first.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+            // Partial results feed the live preview in the input view. Recognizers that ignore
+            // this extra never call onPartialResults, and the input then changes only on a result.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra("calling_package", getPackageName());
             speechRecognizer.startListening(intent);
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -314,6 +365,10 @@
                     Toast.makeText(GrammarSpeakWordActivity.this, errorMessage, Toast.LENGTH_LONG)
                             .show();
 
+                    // Any live preview is dropped so the input view shows what it held before the
+                    // microphone was tapped.
+                    restoreTextBeforeListening();
+
                     // The null check matters on the first run, when an error can arrive before
                     // onReadyForSpeech has created any dialog.
                     if (dialog != null) {
@@ -327,12 +382,16 @@
                         ArrayList<String> results = bundle
                                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                         // The dismiss runs first, so a null dialog, or a missing or empty results
-                        // list, throws. The catch then leaves the views and preferences unchanged.
+                        // list, throws. The catch then leaves the history view and preferences
+                        // unchanged and undoes any partial preview in the input view.
                         dialog.dismiss();
 
                         // The input and history views both get the trimmed first candidate. For
                         // example, " hello world " becomes "hello world".
                         inputText.setText(results.get(0).trim());
+                        // The final text replaces the preview, so a later failure in this block
+                        // must not restore the earlier text over it.
+                        partialTextShown = false;
                         historyText.setText(results.get(0).trim());
                         // onResume parses this value back with PrefsHelper.parseDate, so the stored
                         // form must stay parseable by it.
@@ -347,13 +406,17 @@
                         onResume();
                         Log.e("===", "onResults: " + results.get(0).trim());
                     } catch (Exception e) {
+                        // No usable final result, so a preview shown while speaking is undone.
+                        restoreTextBeforeListening();
                     }
 
                 }
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
-
+                    // Previews the words heard so far in the input view. History and preferences
+                    // are only updated by onResults.
+                    showPartialText(partialResults);
                 }
 
                 @Override
